The bookmark date adapter walks its bucket and check-flag lists with hand-counted index loops. It caches sizes in the loop headers, fetches each element by index, and counts checked rows with a ternary that reassigns the counter on every pass. None of these loops need the index, so the counting machinery hides what each loop actually does. Clearing, counting, select-all and selected-count should read as plain walks over their collections. Every result must stay exactly as it is today, including the null skips and the shared flag lists.

Several adapter methods only visit each list once and never use the position for anything else. clearAll runs two loops of the form `for (int j = 0, size = allGroups.size(); j < size; ++j)` and then fetches the element with `get(j)` just to clear it. getItemCount does the same over visibleGroups to sum sizes. setAllChecked nests two index loops so it can call `childrenState.set(j, checked)` on every slot. getSelectedCount nests two index loops and accumulates with `counter = childrenState.get(j) ? counter + 1 : counter`.

The root of the awkwardness is that each of these loops carries an index whose only job is to reach the next element. The cached-size header, the separate `get` and the reassign-through-ternary counter are all noise around "for each list, clear it", "for each list, add its size", "fill this list with one value" and "count the true flags".

I want the enhanced for loop wherever only the element matters. For setAllChecked the inner loop is really a fill, and `Collections.fill` states that directly. That needs `java.util.Collections` imported next to the other java.util imports. In getSelectedCount the inner loop becomes a walk over the Boolean flags with a plain `if (state) counter++`.

I am deliberately leaving the loops that really need positions. notifyDataSetChanged uses `i` to pair allGroups with groupNames and allCheckStates. getSelectedIdsClause uses `i` and `j` to read checkedStates in parallel with visibleGroups. Turning those into for-each would mean zipping lists by hand or adding an iterator per list, and that is less clear, not more. I also keep every null check that is there today: the `group != null` and `checkStates != null` guards in clearAll, the `visibleGroups != null` test and the `group == null ? 0 : group.size()` in getItemCount, and the `childrenState != null` guards in the two flag methods. The lists are probably never null, but removing the guards would be a separate decision.

Behaviour has to stay identical, and the shared flag lists matter here. checkedStates holds the same inner list objects as allCheckStates for the visible buckets. `Collections.fill` writes through `set` on those same lists just as the index loop did, so a select-all still shows up in allCheckStates. Buckets that are invisible because they were empty at the last notifyDataSetChanged are still not reached, so the javadoc on setAllChecked stays true. Unboxing is unchanged too. The old `childrenState.get(j) ? ...` unboxed each Boolean, and the new `for (boolean state : childrenState)` unboxes the same values, so a null flag would fail the same way either way. addItem never stores one.

One subtle difference is that for-each uses an iterator, which would throw ConcurrentModificationException if a list changed structurally mid-walk. None of these loops add or remove elements, though. clearAll calls clear on each inner list, not on the outer list being iterated, and fill only replaces values, so nothing changes in practice.

Two examples. Say the visible groups have flag lists [true, false] and [true]. getSelectedCount returns 2 under the old nested index loops. It also returns 2 under the new loop, because the two true flags each increment the counter once. Calling setAllChecked(true) on the same state leaves both lists as [true, true] and [true], both before and after. The old loop set index 0 and 1 of the first list and index 0 of the second, and fill sets every slot of each list. getItemCount on those groups gives 3 either way. clearAll on buckets holding 2, 0 and 1 bookmarks leaves all three lists empty in both versions, and the visible lists are cleared right after as before.

A test should pin down a few things. After addItem for several dates, notifyDataSetChanged and setAllChecked(true), getSelectedCount must equal getItemCount and isAllSelected must be true. setAllChecked(false) must bring getSelectedCount back to 0. A bucket filled after the last notify must still not be counted by getSelectedCount until the next notify. After clearAll, getItemCount and getGroupCount must both read 0. HistoryActivity, which calls clearAll, addItem and setAllChecked(false), needs no change, because no signature or name moves.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import com.qihoo.browser.R;
 
 public class DateGroupAdapter extends BaseExpandableListAdapter implements TreeAdapter {
@@ -356,15 +357,13 @@
      * right away.
      */
     public void clearAll() {
-        for (int j = 0, size = allGroups.size(); j < size; ++j) {
-            ArrayList<Bookmark> group = allGroups.get(j);
+        for (ArrayList<Bookmark> group : allGroups) {
             if (group != null) {
                 group.clear();
             }
         }
 
-        for (int i = 0, childrenCount = allCheckStates.size(); i < childrenCount; i++) {
-            ArrayList<Boolean> checkStates = allCheckStates.get(i);
+        for (ArrayList<Boolean> checkStates : allCheckStates) {
             if (checkStates != null) {
                 checkStates.clear();
             }
@@ -378,8 +377,7 @@
     public int getItemCount() {
         int count = 0;
         if (visibleGroups != null) {
-            for (int j = 0, size = visibleGroups.size(); j < size; ++j) {
-                ArrayList<Bookmark> group = visibleGroups.get(j);
+            for (ArrayList<Bookmark> group : visibleGroups) {
                 count += (group == null ? 0 : group.size());
             }
         }
@@ -391,12 +389,9 @@
      * that was empty at that time are not reached.
      */
     public void setAllChecked(boolean checked) {
-        for (int i = 0, groupCount = checkedStates.size(); i < groupCount; i++) {
-            ArrayList<Boolean> childrenState = checkedStates.get(i);
+        for (ArrayList<Boolean> childrenState : checkedStates) {
             if (childrenState != null) {
-                for (int j = 0, childCount = childrenState.size(); j < childCount; j++) {
-                    childrenState.set(j, checked);
-                }
+                Collections.fill(childrenState, checked);
             }
         }
     }
@@ -460,11 +455,12 @@
 
     public int getSelectedCount() {
         int counter = 0;
-        for (int i = 0, groupCount = checkedStates.size(); i < groupCount; i++) {
-            ArrayList<Boolean> childrenState = checkedStates.get(i);
+        for (ArrayList<Boolean> childrenState : checkedStates) {
             if (childrenState != null) {
-                for (int j = 0, childCount = childrenState.size(); j < childCount; j++) {
-                    counter = childrenState.get(j) ? counter + 1 : counter;
+                for (boolean state : childrenState) {
+                    if (state) {
+                        counter++;
+                    }
                 }
             }
         }
